A finished certificate that has no image URL can show the photo of a different certificate. Its row leaves the image view untouched, so after recycling it still holds whatever photo the previous row loaded. A finished certificate without a URL should show the same placeholder that appears while a photo loads, and a late download meant for another certificate must never appear in its row.

When a row is bound, the visibility of `photo_image` depends on `certificate.isFinished`, but its content depends only on `certificate.imageUrl`. Picasso is called when the URL is not empty, and nothing happens to the image when it is empty. The comment above the check says so openly: the image view keeps whatever it already shows. In a `RecyclerView` that is wrong, because the view may have served another certificate before. The result is a visible photo under the wrong certificate name, since `upload_photo_title` is always updated.

Take a row view first bound to a finished certificate with the URL "a.jpg" and then reused for a finished certificate with the URL "". Under the present lines, the second bind makes the image visible, skips Picasso and sets the new name, so the photo from "a.jpg" appears beside that name. Under the new lines, the second bind cancels any request for the view and sets `bg_text40_radius_4dp`. With the URL "b.jpg" instead, both versions start a load for "b.jpg" with the same transformations and the same placeholder.

Resetting the drawable alone is not enough. If "a.jpg" is still downloading when the view is reused, Picasso can deliver it afterwards and paint over the placeholder. The load also uses `fit()`, which may wait for the view to be measured before the request really starts. `cancelRequest` on the image view covers both situations, so I call it along with setting the drawable. The branch that loads a URL needs no such call, because `into` replaces any earlier request for the same target.

I could pass the empty URL to Picasso and let it show the placeholder, but `load` rejects an empty string with an exception, so the check has to stay. Hiding the image view would also avoid the wrong photo, but the edit control stays visible for a finished certificate, and the row would then have a control with no photo area. The placeholder already stands for a photo that is not there yet, so it is the natural choice. It does mean that a fresh row with a finished certificate and no URL now shows the placeholder too, instead of whatever the layout provides. I move the image handling into a private `bindPhoto` function, which keeps the two cases side by side and lets `onBindViewHolder` look up the image view once.

An unfinished certificate with an empty URL also gets the placeholder, but its image view is hidden, so the user sees no difference. The constructor, the listener interface and the click handling need no change, so `DallaRixFormFragment`, which creates the adapter with an empty list and registers a listener, is unaffected. A test should bind one holder to a finished certificate with a URL, bind it again to a finished one with an empty URL, and check that the placeholder is shown. A second case should let the first load finish after the second bind and check that the placeholder remains.

@@ -65,18 +65,9 @@
         val certificate = itemList[position]
         with(holder) {
             view.findViewById<LinearLayout>(ViewIds.upload_photo).visibleIf(certificate.isFinished.not())
-            view.findViewById<ImageView>(ViewIds.photo_image).visibleIf(certificate.isFinished)
-            // With an empty URL no load starts, and the image view keeps whatever it already
-            // shows.
-            if (certificate.imageUrl.isNotEmpty()) {
-                Picasso.get()
-                        .load(certificate.imageUrl)
-                        .fit()
-                        .centerCrop()
-                        .transform(rounded())
-                        .placeholder(DrawableIds.bg_text40_radius_4dp)
-                        .into(view.findViewById<ImageView>(ViewIds.photo_image))
-            }
+            val photoImage = view.findViewById<ImageView>(ViewIds.photo_image)
+            photoImage.visibleIf(certificate.isFinished)
+            bindPhoto(photoImage, certificate.imageUrl)
             view.findViewById<LinearLayout>(ViewIds.tutor_certificate_edit_button_active_region).visibleIf(certificate.isFinished)
             view.findViewById<TextView>(ViewIds.upload_photo_title).text = certificate.name
             // Both click handlers capture the position at bind time. It stays valid because any
@@ -102,6 +93,27 @@
         uploadPhotoListener?.onUploadPhotoClick(position)
     }
 
+    /**
+     * Sets the image on every bind, because a recycled view may still show the photo of another
+     * certificate. An empty URL shows the placeholder.
+     */
+    private fun bindPhoto(photoImage: ImageView, imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            // A load started for the previous certificate could otherwise finish later and
+            // replace the placeholder.
+            Picasso.get().cancelRequest(photoImage)
+            photoImage.setImageResource(DrawableIds.bg_text40_radius_4dp)
+            return
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .centerCrop()
+                .transform(rounded())
+                .placeholder(DrawableIds.bg_text40_radius_4dp)
+                .into(photoImage)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorCertificateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.view_edit_profile_tutor_certificate_item, parent, false)
         return TutorCertificateViewHolder(view)
